A third-party login that the server rejects always sends the user to third-party registration, whatever the rejection was. This is fine when the account simply has no user yet. But a disabled account, a server-side fault or any other refusal also lands the user on a registration form, and the server's message is never shown.

Callers should be able to name the one error code that means "not registered yet". Only that code should lead to registration, and other codes should show their message as a phone login does. Callers that name no code keep today's behaviour.

When the reply's errcode is nonzero, onSuccess dismisses the dialog and then picks one of two paths. The only test it applies is whether thirdTypeId and thirdOpenId are both non-empty. If they are, RegisterAuthActivity.startThirdRegister is called with the third-party ids, nickname and gender. If not, BaseUtil.showToast(response.errmsg) shows the server's reason. The errcode itself is used only to tell success from failure. A third-party login therefore can never show errmsg, whatever it says.

That is the gap. "This open id has no account" is exactly the case where registration makes sense. Other rejections are a different matter: an account the server refuses, a malformed request, a temporary fault. Sending those to a registration screen is misleading. It also hides the one piece of text that explains what happened. The class already carries everything needed to show the message, since the phone branch does exactly that.

I want the caller to be able to say which error code means "not registered". That code should be the only one that opens registration. I don't want to hard-code a number in this class. Nothing in the file says what the server uses for that case, and the code is a property of the server contract that the activity builds requests against. Passing it in keeps this class free of guesses.

The new value is an Integer field, thirdRegisterErrcode, set through a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays exactly as it is declared and delegates with null. LoginActivity builds the callback today with eight arguments, and that keeps compiling and behaving the same. Null means "any nonzero code goes to registration", which is precisely the current rule. I chose a nullable Integer rather than an int with a sentinel such as -1 or 0. Zero already means success here, and I cannot rule out that the server uses negative codes. Null is the only value that cannot collide with a real errcode.

The decision moves into a small method, shouldGoToThirdRegister(int errcode). It returns false when either third-party id is empty, so phone logins still always get the toast. Otherwise it returns true when thirdRegisterErrcode is null or equal to the given code. The else branch calls it with response.errcode in place of the inline isEmpty test. The dialog.dismiss() before the branch stays where it is, and so does its comment, because neither path starts a further request.

I considered two other ways. One is to also check errmsg text to recognise "not registered". Matching on a human-readable message is fragile and would tie behaviour to wording the server may change or localise, so the code alone decides. The other is a boolean that just turns the redirect off. That would lose the genuinely useful case, where an unregistered third-party user should be sent to registration without seeing an error.

Here are two examples. Take a third-party login with both ids non-empty, built with the new constructor and thirdRegisterErrcode 2. If the reply has errcode 5, the present lines open third-party registration and drop errmsg. With the change, shouldGoToThirdRegister(5) is false and the user sees errmsg as a toast. If the reply has errcode 2, both versions open registration. Now take the same reply with errcode 5, with the callback built by the old eight-argument constructor. The field is null, the method returns true, and registration opens exactly as today.

There are a few edge cases. A phone login built with the new constructor and any code still gets the toast, because the id check comes first. A third-party login where only one id is filled behaves as before: the toast. The success path is untouched. It still stores the user id, merges the profile, calls insertOrReplace and starts the chat login. The failure path in onFailure only calls super.onFailure and dismisses the dialog, and that stays as it is. I call thirdRegisterErrcode.intValue() explicitly, so the comparison is plainly numeric and never compares references. response.errcode is compared with 0 as a number already, so passing it to an int parameter should be fine. If it turns out to be a boxed value it unboxes the same way the existing comparison does.

Some comments need updating. The header comment says a failed login carrying third-party ids "goes to third-party registration instead of showing the error". That stays true only for the default, so I extend it to describe the named-code case. The field's own javadoc explains null, and the new constructor's javadoc says what the extra argument means. The existing comment on thirdTypeId and thirdOpenId says both must be non-empty for a failure to go to registration. That is still a necessary condition, so it can stay.

Nothing else has to change for the class to work. LoginChatCallback only reads activity from this object, and the fields it reaches are unchanged. LoginActivity can later switch to the nine-argument constructor once the right code is settled. Until then, behaviour is identical.

A test should pin down several things. It should check that the eight-argument constructor leaves thirdRegisterErrcode null, and that shouldGoToThirdRegister returns true for any code when both ids are set and false when either is empty. With a code of 2 configured, it should return true for 2 and false for 5 and for 0. It should also check that, with a configured code, a phone login returns false for that same code.

@@ -4,7 +4,9 @@
  * and makes it the app's current user. It then logs into the chat server, passing itself, the
  * entity and the DAO to LoginChatCallback, which finishes the flow. On a nonzero error code the
  * dialog is closed, and a login that carried third-party ids goes to third-party registration
- * instead of showing the error.
+ * instead of showing the error. A caller may name the one error code that means the third-party
+ * account has no user yet; then only that code goes to registration and every other code shows
+ * the server's message, as a phone/password login does.
  */
 package com.gardavio.peiniwan.module.login;
 
@@ -37,10 +39,27 @@
     final String thirdOpenId;
     final String nickname;
     final String gender;
+    /**
+     * The server error code that means the third-party account has no user yet. Only a failed
+     * third-party login with this code goes to third-party registration; other codes show
+     * errmsg. Null keeps the default where every nonzero code goes to registration.
+     */
+    final Integer thirdRegisterErrcode;
 
     LoginCallback(LoginActivity activity, String phone, String password,
                   LoadingDialog dialog, String thirdTypeId, String thirdOpenId,
                   String nickname, String gender) {
+        this(activity, phone, password, dialog, thirdTypeId, thirdOpenId, nickname, gender, null);
+    }
+
+    /**
+     * Same as the constructor above, but a failed third-party login goes to registration only
+     * when the reply's errcode equals thirdRegisterErrcode. Pass null for the default, where
+     * every nonzero code goes to registration.
+     */
+    LoginCallback(LoginActivity activity, String phone, String password,
+                  LoadingDialog dialog, String thirdTypeId, String thirdOpenId,
+                  String nickname, String gender, Integer thirdRegisterErrcode) {
         this.activity = activity;
         this.phone = phone;
         this.password = password;
@@ -49,6 +68,7 @@
         this.thirdOpenId = thirdOpenId;
         this.nickname = nickname;
         this.gender = gender;
+        this.thirdRegisterErrcode = thirdRegisterErrcode;
     }
 
     @Override
@@ -82,7 +102,7 @@
         } else {
             // The dialog is closed before either branch because no further request follows.
             dialog.dismiss();
-            if (!TextUtils.isEmpty(thirdTypeId) && !TextUtils.isEmpty(thirdOpenId)) {
+            if (shouldGoToThirdRegister(response.errcode)) {
                 // 跳转
                 RegisterAuthActivity.startThirdRegister(activity, thirdTypeId, thirdOpenId, nickname, gender);
             } else {
@@ -97,4 +117,16 @@
         // Closing the dialog lets the user retry after a transport failure.
         dialog.dismiss();
     }
+
+    /**
+     * Decides whether a rejected login goes to third-party registration. Both third-party ids
+     * must be non-empty, and when the caller named a not-registered code, the reply's code must
+     * be that one.
+     */
+    boolean shouldGoToThirdRegister(int errcode) {
+        if (TextUtils.isEmpty(thirdTypeId) || TextUtils.isEmpty(thirdOpenId)) {
+            return false;
+        }
+        return thirdRegisterErrcode == null || thirdRegisterErrcode.intValue() == errcode;
+    }
 }
